The New Volumes dialog only checks that a first media ID was typed. When more than one volume is asked for, the media IDs are numbered upward from the first one. A first ID with no number at the end, or a number too narrow for the count (for example "A99998" with five volumes), is still accepted and sent on. Leading or trailing blanks, or spaces inside the ID, also go through. The dialog should refuse such a series with a clear message before Apply, so the operator can fix the form instead of getting a failure or odd IDs later.

Today `isInputValid` has two cases. While an inject is pending it returns true at once. Otherwise it rejects a blank media ID with `ERRORMSG_Enter_a_media_ID` and accepts everything else. `getNewVolumeInfo` then passes `mediaIDField_.getText()` to `setFirstMediaID` as it stands, together with `setCount(countSpinner_.getCurrentValue())`. The field limits the length to `VSNValidator.MAX_VSN_LENGTH` and shows upper case, but nothing looks at what the ID contains or whether it can start a series of the requested size.

The media manager numbers a series by counting up the number at the end of the first ID, keeping its width, so the last ID stays as long as the first. That gives three failures the dialog could catch. A first ID with no trailing number cannot be counted at all, so "TAPE" with a count of 3 has no second or third ID. A trailing number that would need an extra digit runs out: "A99998" with a count of 5 would need "A100002" for the last volume. Blanks are the third: leading or trailing spaces copied into the field go straight into the request, and a space inside the ID probably breaks the command line the agent builds. Right now each of these reaches the server and fails there, or produces IDs the operator did not expect.

I want the dialog to reject these before Apply, in `isInputValid`, where it already rejects the blank ID. The check stays after the `performInject_` early return. Once the volumes are added, the second Apply only injects, and the series was already accepted on the first Apply.

First, the ID is trimmed. `getNewVolumeInfo` sends the trimmed ID as well, so what the dialog checks is exactly what it sends. A small private `getMediaID` returns the field text trimmed, and returns null only when the field itself gives null. The blank check keeps calling `Util.isBlank(mediaIDField_.getText())` on the raw text, so a field holding only spaces still gets the existing "enter a media ID" message, not a new one.

After trimming, any whitespace left inside the ID is rejected with a message about spaces. I use `Character.isWhitespace` so tabs count too. Next, if the count is more than 1, the ID must end in a digit. Then the last ID of the series must exist at the same width. With a count of 1 neither check applies. One volume needs no numbering, so "TAPE" alone and "A99999" alone stay valid, as they are today.

For the arithmetic I avoid parsing the trailing number into an int or long. The digits are added to as a character array from the right, carrying as in written addition, and a carry left over at the front means the width overflowed. This keeps leading zeros, which matter: "A00098" with count 5 must give "A00102", not "A102". It also never overflows a Java integer, however many digits the ID has. I test for digits with a range check on '0' to '9' rather than `Character.isDigit`. The latter also accepts digits from other scripts, and the simple addition here cannot count those.

Here are the examples under the new rules. "A00098" with count 5: 8+4 gives 2 carry 1, 9+1 gives 0 carry 1, 0+1 gives 1, so the last ID is "A00102" and the form is accepted. Today's code accepts it too, so nothing changes for a valid series. "A99998" with count 5: every position carries and a 1 remains at the end, so the last ID is null and the dialog shows the run-out message. Today that form is accepted. "TAPE" with count 3: the number starts at index 4, the length of the ID, so the dialog shows the message that the first media ID must end in a number. Today it is accepted. "  A00001 " with count 2: today the spaces are sent along. Now "A00001" is checked and sent, and the last ID is "A00002".

The helpers are `numberStart`, which gives the index where the trailing digits begin (the ID's length if there are none), `addToNumber`, and `getLastMediaID`, which joins the untouched prefix to the advanced digits. `getLastMediaID` returns the first ID itself for a count of 1 or less. For a larger count it returns null when there is no number or when the number overflows. `isInputValid` still tests for a missing number separately, so each problem gets its own message. All three are private and static where they can be. Nothing outside the dialog needs them, and they keep the rule in one place if the dialog later shows the resulting range.

The messages have nowhere to live except this class for now. The localized constants this dialog inherits probably have no entries for them. I add them as private constants named in the same `ERRORMSG_` style, so they can move into the localized constants later without touching the checks. They go through the existing `displayErrorMessage`, as the blank-ID message does, and the method returns false in the same way. The dialog therefore keeps its form open exactly as it does for a blank ID.

I considered checking the robot side too, since the first slot plus the count could pass the robot's last slot. The dialog has no slot capacity to compare against, only the `RobotInfo` it hands on for type, number and host. That check would have to guess, so I leave it to the agent. I also leave the media ID's character set alone beyond whitespace. The allowed characters are the validator's business, and the field already enforces the length.

The outward change is small. Callers that build the request through `getNewVolumeInfo` now receive the trimmed first media ID. A series that used to be accepted and fail later is now refused before Apply with one of three new messages. The flow around `getPerformInject`, `setPerformInject` and `getSeconds` is untouched. The inject Apply still skips validation, and `getNewVolumeInfo` is called again then, so it has to work from the same trimmed text, which it does.

I also update the class comment, which says only that the dialog takes the first media ID, to state how a series is numbered and what the first ID must look like.

A test should pin down the following. "A00098" with 5 volumes passes, and the request's first media ID is "A00098". "A99998" with 5 fails with the run-out message. "TAPE" with 3 fails with the number message, but "TAPE" with 1 passes. "A 0001" fails with the spaces message. Surrounding blanks are stripped from the first media ID in the request. Once the volumes are added and an inject is pending, Apply still returns true whatever the field holds.

@@ -26,6 +26,10 @@
  * first media ID, volume group, pool, maximum mounts (cleanings for a cleaning tape) and
  * description. Once volumes are added to a robot with "use the media access port", Apply injects
  * what the operator has put in the port.
+ * <p>
+ * More than one volume is numbered upward from the first media ID: that ID must then end in a
+ * number, and the number keeps its width, so it must have digits enough for the last volume.
+ * The media ID is sent without leading or trailing blanks and may contain none inside.
  */
 public class NewVolumeDialog extends MediaDialog {
 
@@ -45,6 +49,14 @@
     private CommonNumberSpinner mountsSpinner_ = new CommonNumberSpinner(0, 1, 5);
     private CommonTextField descriptionField_ = new CommonTextField(25);
     private CommonCheckBox injectBox_ = new CommonCheckBox(LB_Use_media_access_port);
+
+    /** Errors of the media ID series; kept here until they join the localized constants. */
+    private static final String ERRORMSG_Media_ID_has_blanks =
+        "The media ID cannot contain spaces.";
+    private static final String ERRORMSG_Media_ID_needs_number =
+        "To add more than one volume, the first media ID must end in a number.";
+    private static final String ERRORMSG_Media_IDs_run_out =
+        "The number at the end of the first media ID has too few digits for this many volumes.";
 
     public NewVolumeDialog(DeviceMgmtInf deviceMgmtInf, Frame owner, ActionListener listener) {
         super(owner, listener, DG_New_Volumes, "MMNewVolumesHelp", true, true);
@@ -111,6 +123,24 @@
             displayErrorMessage(ERRORMSG_Enter_a_media_ID);
             return false;
         }
+        String mediaID = getMediaID();
+        for (int i = 0; i < mediaID.length(); i++) {
+            if (Character.isWhitespace(mediaID.charAt(i))) {
+                displayErrorMessage(ERRORMSG_Media_ID_has_blanks);
+                return false;
+            }
+        }
+        int count = countSpinner_.getCurrentValue();
+        if (count > 1) {
+            if (numberStart(mediaID) == mediaID.length()) {
+                displayErrorMessage(ERRORMSG_Media_ID_needs_number);
+                return false;
+            }
+            if (getLastMediaID(mediaID, count) == null) {
+                displayErrorMessage(ERRORMSG_Media_IDs_run_out);
+                return false;
+            }
+        }
         return true;
     }
 
@@ -127,7 +157,7 @@
             info.setFirstSlot(slotSpinner_.getCurrentValue());
         }
         info.setCount(countSpinner_.getCurrentValue());
-        info.setFirstMediaID(mediaIDField_.getText());
+        info.setFirstMediaID(getMediaID());
         info.setVolumeGroup(getText(groupBox_));
         info.setVolumePoolInfo(getPool(mmi_, poolBox_.getSelectedItem()));
         if (info.getMediaType().isCleaningTape())
@@ -138,6 +168,50 @@
         return info;
     }
 
+    /** The media ID as typed, without leading or trailing blanks. */
+    private String getMediaID() {
+        String text = mediaIDField_.getText();
+        return (text == null) ? null : text.trim();
+    }
+
+    /**
+     * Index at which the number closing the media ID begins; the length of the ID if it does
+     * not end in a digit.
+     */
+    private static int numberStart(String mediaID) {
+        int i = mediaID.length();
+        while (i > 0 && mediaID.charAt(i - 1) >= '0' && mediaID.charAt(i - 1) <= '9')
+            i--;
+        return i;
+    }
+
+    /**
+     * Media ID of the last of count volumes numbered upward from the first one. The number at
+     * the end keeps its width, so this is null when it would need more digits, or when a series
+     * of more than one volume has no number to count with.
+     */
+    private static String getLastMediaID(String firstMediaID, int count) {
+        if (count <= 1)
+            return firstMediaID;
+        int start = numberStart(firstMediaID);
+        if (start == firstMediaID.length())
+            return null;
+        String digits = addToNumber(firstMediaID.substring(start), count - 1);
+        return (digits == null) ? null : firstMediaID.substring(0, start) + digits;
+    }
+
+    /** Adds amount to a string of decimal digits, keeping its width; null if it would overflow. */
+    private static String addToNumber(String digits, int amount) {
+        char[] c = digits.toCharArray();
+        int carry = amount;
+        for (int i = c.length - 1; i >= 0 && carry > 0; i--) {
+            int sum = (c[i] - '0') + carry;
+            c[i] = (char) ('0' + sum % 10);
+            carry = sum / 10;
+        }
+        return (carry > 0) ? null : new String(c);
+    }
+
     /** True once volumes were added to a robot whose port the operator is to empty. */
     public boolean getPerformInject() {
         return performInject_;
